A role can be asked whether it holds one permission, or whether it holds all of a group, but not whether it holds at least one of several. Screens that should open for any of a few permissions have to chain separate single checks by hand. Roles should answer "any of these" directly, matching the existing all-of check, with an empty request meaning no access.

Today a role stores its permissions as one TEXT string. `hasPermission` asks whether that raw string contains a permission's name. `hasPermissions` builds on it: it loops over the varargs, returns false at the first permission that is missing, and returns true when every one matched or when nothing was passed. That covers "must have all of these" but not "must have at least one of these". A caller that wants the second check has to write a chain of `hasPermission(a) || hasPermission(b) || ...` itself, and that chain changes each time a permission is added to the group.

The natural fix is a sibling of `hasPermissions` that uses the same building block. I will add `hasAnyPermission(Permission...)`. It loops the same way but returns true at the first permission that `hasPermission` accepts, and false if none does. Delegating to `hasPermission` rather than searching `getPermissionsAsList()` keeps both checks consistent. A role that passes `hasPermissions(p)` will also pass `hasAnyPermission(p)`. That includes the substring behaviour described on `hasPermission`, where a name contained in another stored name also matches. Switching only the new method to exact list matching would make the two methods disagree on the same role. If that behaviour ever changes, it should change in `hasPermission` alone. I also leave `hasPermissions` untouched, so every existing caller gets exactly what it gets today.

The empty call needs a deliberate answer. `hasPermissions()` returns true because "all of nothing" holds vacuously. For "any of nothing" the matching answer is false, and that is also the safer default for access checks: a caller that builds the array dynamically and ends up with nothing should not grant access. The new method's comment will say this plainly, next to the existing remark that `hasPermissions` returns true with no arguments. Like `hasPermission`, the new method throws NullPointerException when the stored permissions string is null. I will not add a guard, because the single and all-of checks behave the same way and this method should not differ from them.

Take two permissions P and Q, where the role's stored string contains P's name but not Q's. Today `hasPermissions(P, Q)` returns false, and the only way to ask "P or Q" is to call `hasPermission` twice. With the new method, `hasAnyPermission(P, Q)` returns true after checking P alone, and `hasAnyPermission(Q)` returns false. For a role holding both, both methods return true. `hasAnyPermission()` with no arguments returns false while `hasPermissions()` still returns true.

The class header comment lists what each check does, so it gets a clause for the new one. Tests should pin down four things: the first match short-circuits to true, no match gives false, the empty call gives false, and the substring behaviour stays identical to `hasPermission`.

@@ -1,8 +1,8 @@
 /*
  * Persists a role in dealer_role with its permissions packed into one TEXT string, and answers
  * permission checks by searching that string. getPermissionsAsList splits the string on
- * Permission.SPLIT_KEY, hasPermission tests one permission by its name, and hasPermissions
- * requires every permission it is given.
+ * Permission.SPLIT_KEY, hasPermission tests one permission by its name, hasPermissions
+ * requires every permission it is given, and hasAnyPermission is satisfied by any one of them.
  */
 package uz.akfadealer.desktop.app.entity;
 
@@ -83,6 +83,18 @@
     }
 
     /**
+     * Stops at the first permission the role holds, and returns false when called with no
+     * arguments. Each permission is tested with hasPermission, so the same substring matching
+     * applies and null permissions throw NullPointerException.
+     */
+    public boolean hasAnyPermission(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (hasPermission(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
      * All three display methods show the role name.
      */
     @Override
